When the system recreates this action sheet after a rotation or process death, it shows an empty, padded bottom sheet. The titles and click listeners from the Builder are lost and nothing on it can be tapped. A recreated sheet should close itself instead of showing a blank panel.

Only the Builder constructor fills `buttons` and `listeners`. When the system restores the fragment, it uses the public no-argument constructor, which leaves both null. `onCreateDialog` still runs. `buildContent` sees `buttons == null` and returns a padded but empty container, and `onStart` then expands that empty sheet. For example, a sheet built with two items is rotated. Today the user sees a 10 dp padded blank panel with dimmed background and no buttons. The only ways out are to swipe, tap outside the sheet or press back. With the fix, `onCreate` sees a non-null `savedInstanceState` and null `buttons`, so no dialog is shown and the fragment removes itself.

Saving the titles in the empty `onSaveInstanceState` override is not enough. The `View.OnClickListener` map cannot go into a Bundle, so the restored buttons would do nothing. Because `onClick` only dismisses when a listener exists, they would not even close the sheet. Guarding inside `onCreateDialog` does not work either, because it must return a dialog. So I check in `onCreate` after `super.onCreate`, which is where `DialogFragment` restores its own shows-dialog flag. There I call `setShowsDialog(false)` so no dialog is created, then `dismissAllowingStateLoss()` to queue the fragment's removal without risking state-loss errors during restore.

Skipping the dialog has knock-on effects. `onCreateDialog` is never called, so `container`, `behavior` and the dialog stay null. `onStart` currently dereferences `getDialog()` and `behavior` unconditionally, so it must return early when there is no dialog. `onDestroy` dereferences `container.getParent()`, so it must skip detaching when no container was ever built. A sheet shown normally always has a container with a parent there, so its behaviour is unchanged. I limit the check to restored instances, meaning `savedInstanceState != null`. Someone who deliberately shows a default-constructed sheet still gets today's behaviour.

A test should rotate a shown sheet and assert that no dialog remains and the fragment is no longer added, without exceptions from `onStart` or `onDestroy`. A second test should check that a freshly built sheet from the Builder still shows expanded with its buttons.

@@ -126,7 +126,13 @@
         // the initial black.
         textColor = Color.parseColor("#333333");
         super.onCreate(savedInstanceState);
-
+        // A sheet recreated by the system after a configuration change or process death comes
+        // from the no-argument constructor and has neither titles nor listeners. Instead of
+        // showing an empty sheet, no dialog is created and the fragment removes itself.
+        if (savedInstanceState != null && buttons == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -142,6 +148,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet that removed itself in onCreate has no dialog and no behavior.
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Dims whatever is behind the sheet to half strength.
@@ -160,7 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) container.getParent()).removeView(container);
+        // No container is built when onCreate skipped the dialog for a restored sheet.
+        if (container != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     @Override
